Filling a report part from a contact happens twice in this screen: once for a scanned code and once for a contact picked from the address book. The two copies could drift apart. Both sources should share one path for storing the contact, with identical results.

Today both result paths end the same way. In the scan branch of onActivityResult, and in getContactFromAddressBook once ContactImporter.create has built a LocalContact, the code wraps the first name, last name, email and phone number in Proover.createLightProover. It passes that into a WPProover, calls updateByProover on the report part at mPartPosition, then calls setResult(RESULT_OK) and finish(). The eight-line sequence is copied word for word. Any later change to what an import means, such as the argument order of createLightProover or the result code, would have to be made twice. Missing one copy would make the two sources store contacts differently without any warning.

I want a single private method in the activity that takes a LocalContact and performs that sequence, with each call site keeping its own error handling. The paths do not fail the same way. The scan path only shows the error toast. The address book path logs the exception, shows the toast, and closes its cursor in a finally block. So the shared method should not catch anything. It declares throws Exception and lets each caller's existing catch react as it does now. Merging the toast into the helper would lose the logging on one side or add it on the other, which is a behaviour change I don't want.

The comment on the scan path says a null contact throws and ends in the error toast. That stays true, because the null dereference now happens inside the helper at localContact.firstName(). The exception then reaches the same catch, before the report is touched. In the address book path, the cursor is still closed by the finally block, whether the helper succeeds or throws. A test should check that a scan result and a picked contact both update the part and finish with RESULT_OK. It should also check that an unparsable scan leaves the activity open.

Take a scan of {"firstname":"A","phone":"1"}. Today it yields createLightProover("A", "", "", "1"), updates the part and finishes with RESULT_OK. After the refactor the same call is made with the same values, only from one place. An unreadable scan still hits a NullPointerException and shows the toast in both versions.

@@ -112,15 +112,7 @@
                 // Runs even when parsing failed; a null contact then throws here and ends in the
                 // error toast without touching the report.
                 try {
-                    WPProover wprover = new WPProover(Proover.createLightProover(
-                            localContact.firstName(),
-                            localContact.lastName(),
-                            localContact.email(),
-                            localContact.phoneNumber()));
-                    ReportProvider.INSTANCE.getReport().getPart(mPartPosition).updateByProover(wprover);
-                    // RESULT_OK tells the caller that the part now holds the imported contact.
-                    setResult(RESULT_OK);
-                    finish();
+                    storeContact(localContact);
                 } catch (Exception e) {
                     ToastUtil.showLongCenter(getApplicationContext(), getString(R.string.wprv_global_error));
                 }
@@ -130,6 +122,22 @@
                 getContactFromAddressBook(data);
             }
         }
+    }
+
+    /**
+     * Stores the contact as a light Proover in the report part at mPartPosition and finishes with
+     * RESULT_OK, which tells the caller that the part now holds the imported contact. Failures
+     * propagate to the caller.
+     */
+    private void storeContact(LocalContact localContact) throws Exception {
+        WPProover wprover = new WPProover(Proover.createLightProover(
+                localContact.firstName(),
+                localContact.lastName(),
+                localContact.email(),
+                localContact.phoneNumber()));
+        ReportProvider.INSTANCE.getReport().getPart(mPartPosition).updateByProover(wprover);
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -214,14 +222,7 @@
                             ContactImporter.getPhone(this, contactID),
                             ContactImporter.getEmail(this, contactID)
                     );
-                    WPProover wprover = new WPProover(Proover.createLightProover(
-                            localContact.firstName(),
-                            localContact.lastName(),
-                            localContact.email(),
-                            localContact.phoneNumber()));
-                    ReportProvider.INSTANCE.getReport().getPart(mPartPosition).updateByProover(wprover);
-                    setResult(RESULT_OK);
-                    finish();
+                    storeContact(localContact);
                 } catch (Exception e) {
                     Log.e("ImportContactActivity", "contact import failed", e);
                     ToastUtil.showLongCenter(getApplicationContext(), getString(R.string.wprv_global_error));
